The click actions with ids 8, 17 and 18 flip the flag in their state holder, but they crash when the holder contains something other than a Boolean. The holder is typed as Any, and id 20 in this same class stores an empty string in it, so a click on one of these toggles can throw instead of changing anything. Such a value should count as "off", so that the click turns the flag on and later clicks alternate as usual. Holders that already contain true or false must behave as they do today, and the comments should describe the new rule.

Ids 8, 17 and 18 all run the same expression, `!(state.value as Boolean)`. It reads the current value, casts it without a check and writes back the negation. The cast is the weak point, because `state` is a `MutableState<Any>` and nothing in that type promises a Boolean. The comment above id 8 even says that the cast throws when the value is something else, so the hazard is known but left for the caller to avoid.

The caller gets little help with that. Id 20 writes `""` through the same property, so this class itself can put a String where a toggle expects a Boolean. `PathShapes.rememberEmptyLambda` passes a raw `MutableState` together with an integer id, so the Java compiler does not check the pairing of id and content either. A mismatch therefore only appears when the user clicks, as an exception thrown from `invoke()`.

Take a holder that contains `""` and an action with id 8. Today the cast meets a String and throws a `ClassCastException`, and the holder still contains `""`, so every further click fails in the same way. With the new behaviour the first click stores true, the second stores false, and from then on the holder contains a proper Boolean. For a holder that contains true, both the present expression and the new one store false, and for false both store true.

I have to choose what a value that is not a Boolean means. Counting it as off is the natural reading, since an empty string is what id 20 uses to clear the holder, and a cleared holder is not switched on. It also gives the click a visible effect. Ignoring the click would avoid the exception too, but the holder would keep its unusable value and the control would look dead. Storing false would be hardly better, because the user would need a second click to switch anything on.

Changing id 20 to store false instead of `""` is not an option. Some reader of that holder probably expects a String there, for example as text to show, and the change would still not protect the toggles from other content. Making the holder a `MutableState<Boolean>` fails for the same reason, because one class serves both kinds of write. The tolerance belongs in the toggles, where the assumption is made.

Since three ids share the expression, I put the rule into one private function, `toggleFlag`, and let all three call it. It uses a `when` over the current value: a Boolean is negated through the smart cast, and everything else becomes true. That also covers a null, which a raw `MutableState` from Java could carry although the Kotlin type says `Any`. The function performs exactly one write per click, as the present lines do.

Id 9 is also a toggle, but it reads its value through `readFlag(state)` and has no cast of its own. I leave it alone, because its result depends on how `readFlag` treats a value that is not a Boolean, and that still has to be checked separately. Two comments need to follow the change. The one above id 8 would become false, since the cast it warns about is gone. The header, which speaks of one fixed write per id and explains id 20, should also say that ids 8, 17 and 18 depend on the current value and how they treat other content.

A test should run each of the ids 8, 17 and 18 against holders that start with true, false and `""`, and expect false, true and true. One more case should invoke id 20 and then id 8 twice on the same holder, and expect `""`, true and false in turn. That sequence pins down both the recovery and the normal alternation after it.

@@ -1,6 +1,10 @@
 /*
  * Each id maps to one fixed write on the shared MutableState: many ids just store true or false,
  * 20 clears it to an empty string, and any id above 28 or below 0 stores false.
+ *
+ * Ids 8, 17 and 18 are the exception to the fixed writes: they flip the current value. The state
+ * may hold something other than a Boolean, such as the empty string from 20; these toggles count
+ * that as off, so the first click stores true.
  */
 package app.ui.compose
 
@@ -23,9 +27,9 @@
             5 -> state.value = false
             6 -> state.value = true
             7 -> state.value = false
-            // Toggles such as 8, 17 and 18 cast the current value to Boolean, so the state must
-            // already hold a Boolean or the cast throws.
-            8 -> state.value = !(state.value as Boolean)
+            // 8, 17 and 18 accept any current value; see toggleFlag for how a value that is not a
+            // Boolean is treated.
+            8 -> toggleFlag()
             9 -> state.value = !readFlag(state)
             10 -> state.value = true
             11 -> state.value = false
@@ -34,8 +38,8 @@
             14 -> state.value = false
             15 -> state.value = false
             16 -> state.value = false
-            17 -> state.value = !(state.value as Boolean)
-            18 -> state.value = !(state.value as Boolean)
+            17 -> toggleFlag()
+            18 -> toggleFlag()
             19 -> state.value = false
             20 -> state.value = ""
             21 -> state.value = true
@@ -66,4 +70,15 @@
             else -> state.value = false
         }
     }
+
+    // Flips the flag held by the state. The holder is typed as Any, so its content is checked
+    // here instead of being cast.
+    private fun toggleFlag() {
+        state.value = when (val current = state.value) {
+            is Boolean -> !current
+            // Not a flag yet, for example the empty string stored by 20: count it as off and
+            // switch it on, so that the next click finds a Boolean.
+            else -> true
+        }
+    }
 }
